The first step of the table import wizard lists every importer under its category, and the only way to find one is to read through the whole tree. With more than a handful of importers this is slow. Please let users type part of an importer's title above the tree and see only the importers that contain it, ignoring case. Categories with no match should disappear and the rest should be open. If the selected entry drops out, the first match should become selected. An empty field shows everything, and the page should open with the same preselection as today.

The page puts one control into its single-column area: a tree viewer that fills all the space. The input is the wizard model, and auto expand level 2 opens every category as soon as that input is set. So the user always faces the complete list of importers, fully unfolded, and the only tools for getting through it are scrolling and collapsing categories by hand.

That is fine for three or four entries and gets worse with each importer that is added. The user usually knows what they want to import before they open the wizard, so typing a fragment of its name is the natural shortcut. Nothing in the area accepts text today, so the need is a real gap in this step and not a matter of polish.

I want a text field above the tree plus a JFace `ViewerFilter` on the viewer. The obvious alternative is to narrow the lists handed out by the content provider, or to keep a reduced copy of the categories. Both would mix a passing view state into the code that reads the model, and the model is shared by the whole wizard. A viewer filter leaves the data alone and only decides what is drawn.

JFace also ships a ready-made filtered tree in its workbench layer, but that would pull in a further dependency, and this page works with plain JFace and SWT. A search-style `Text` with a message and a cancel icon does the job here. Where a platform does not draw the icon, the user can still delete the text by hand.

The matching rule is the importer's title, lower-cased on both sides, containing the trimmed text of the field. An importer is kept when its own title matches, and a category is kept when at least one of its importers is kept. The category name itself does not count. Otherwise a word in that name would keep the category visible with nothing matching beneath it, or would need a second rule for its children. One recursive method, `matchesFilter`, covers both kinds of element.

An empty pattern returns true before anything else is looked at. That matters for a category without importers: it has no matching child, so the general rule would hide it. With the early return, the tree contains everything until the user types, the filter has no effect when the page opens, and the existing preselection finds the same entry it finds now.

Take two categories, Files with "Text File" and "Spreadsheet", and Databases with "Local Database". At present all five rows are shown, whatever the user has in mind, and "Text File" is the preselected one. With the filter, typing "DATA" gives the pattern "data". Neither title under Files contains it, so Files disappears; "Local Database" contains it, so Databases stays with that one child. Typing "  text " is trimmed to "text" and leaves Files with "Text File" alone.

Selection needs care, because the header comment says the preselection is what completes the page. In the "DATA" case the selected "Text File" goes away. When JFace refreshes the viewer it tries to restore the old selection, finds the element missing and reports the smaller selection to its listeners, so the page should turn incomplete. Leaving the user there with an obvious match on screen would be clumsy. After each refresh I therefore check whether the selection is empty and, if it is, select the first importer that matches. For "DATA" that is "Local Database", and `setSelection` notifies the listeners just as the preselection does.

I only step in when the selection is empty. If the chosen importer still matches, the user's choice must not jump to another row because of one more keystroke. The same goes for a category the user has clicked that is still visible. If nothing matches at all, say for "zzz", the loop ends without selecting anything and the selection stays empty. Clearing the field after that selects the first importer overall, not the one chosen earlier, which I accept as simple and predictable.

Expansion is the other trap. The auto expand level is applied when the input is set, not on every refresh, so a category that was filtered out and comes back would return closed and hide the very match the user typed for. Calling `expandAll` after the refresh avoids that. The cost is that a category the user has collapsed opens again on the next keystroke, which seems right while searching. The tree is only two levels deep, so this is cheap.

The filter goes on before `setInput`, next to the expand level, so the viewer is fully configured when the input arrives. The pattern field starts as an empty string, so the filter is safe to run from the first moment. The wizard creates this page with its no-argument constructor, and that constructor stays as it is. One visible side effect is that the new field comes ahead of the tree in the tab order, so it probably receives the initial focus; for a search field that is welcome.

A test should open the page on a model with the two categories above and check that all rows and the preselection are the same as before while the field is empty. It should then set the text to "DATA" and expect a single visible category, its child selected and the page complete. Setting "zzz" should give an empty tree and an incomplete page, and clearing the field should bring back every category, opened, with "Text File" selected. A last case should select "Spreadsheet", type "e", which also matches the other titles, and confirm that the selection does not move.

@@ -6,6 +6,7 @@
  * reads categories and their importers from the model. Only after that does it set the input and
  * preselect the first importer of the first category. JFace fires selection listeners on
  * setSelection, so the preselection completes the page whenever such an importer exists.
+ * A text field above the tree narrows it to the importers whose title contains the typed text.
  */
 package eu.zenladex.gui.tables.wizard.importer;
 
@@ -21,15 +22,21 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class TableImporterPage extends CommonWizardPage<TableImporterModel> {
   final static String PAGE_NAME = "TableImporterPage";
   private TreeViewer treeViewer;
+  // Trimmed, lower-case text of the filter field. Empty means that every element is shown.
+  private String filterPattern = "";
 
   public TableImporterPage() {
     super(PAGE_NAME);
@@ -46,6 +53,23 @@
     setControl(area);
 
     area.setLayout(new GridLayout(1, false));
+
+    final Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    filterText.setMessage("Type part of an importer's title");
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        filterPattern = filterText.getText().trim().toLowerCase();
+        treeViewer.refresh();
+        // The auto expand level only applies to a new input, so a category that was hidden and
+        // shows up again would otherwise come back collapsed.
+        treeViewer.expandAll();
+        // The refresh drops the selection when the selected element is filtered out.
+        if (treeViewer.getSelection().isEmpty()) {
+          selectFirstMatch();
+        }
+      }
+    });
 
     treeViewer = new TreeViewer(area, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
     treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -133,6 +157,12 @@
     // Level 2 expands every category so its importers are visible as soon as the input is set,
     // which is why this comes before setInput.
     treeViewer.setAutoExpandLevel(2);
+    treeViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesFilter(element);
+      }
+    });
     treeViewer.setInput(getModel());
 
     // Both checks guard get(0). With no categories, or an empty first category, nothing is
@@ -143,6 +173,41 @@
 
   }
 
+  /**
+   * An importer matches by its title, a category matches when at least one of its importers does.
+   * Without a pattern everything matches, including categories that have no importers.
+   */
+  private boolean matchesFilter(Object element) {
+    if (filterPattern.length() == 0) {
+      return true;
+    }
+
+    if (element instanceof Category) {
+      for (Object importer : ((Category) element).getImporters()) {
+        if (matchesFilter(importer)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    return ((TableImporter) element).getTitle().toLowerCase().contains(filterPattern);
+  }
+
+  /**
+   * Selects the first importer that passes the filter, or leaves the selection alone if none does.
+   */
+  private void selectFirstMatch() {
+    for (Category category : getModel().getCategories()) {
+      for (Object importer : category.getImporters()) {
+        if (matchesFilter(importer)) {
+          treeViewer.setSelection(new StructuredSelection(importer), true);
+          return;
+        }
+      }
+    }
+  }
+
   @Override
   public void init() {
 
